The cascade tests for the app database each set up a single parent. Deleting workspace 1 or label 1 is checked only by counting whole tables down to zero. A cascade that reached too far would pass unnoticed, for example one that emptied every window or every journal entry. So would a cascade that ran backwards from a deleted window up to its workspace. The clearAllTables test has a similar gap: it never confirms that the tables held rows before the clear, so an empty result proves little. Cover both gaps: deletes must spare the rows of other parents, and clearAllTables must be shown to remove rows that really existed.

The cascade tests today follow one pattern. A test inserts one parent and the rows that hang off it, deletes the parent, and then asserts that the children are gone by counting entire tables. deletingAWorkspaceRemovesItsWindowsAndTheirRows inserts workspace 1 and window 1 with one HistoryItem and one PageManager row. It then asserts that count("Window") + count("HistoryItem") + count("PageManager") is zero. The label test does the same with label 1: a bookmark, a journal entry and a link, followed by a zero total over JournalTextEntry and BookmarkToLabel.

Because there is only one parent, a whole-table zero cannot tell a correct cascade from one that deletes too much. Suppose the foreign key on Window pointed at the wrong column, or a trigger simply emptied the table. The present workspace test would still pass, since window 1 is the only row there is. In concrete terms: with workspace 1 and window 1 inserted, deleting workspace 1 leaves Window at 0 rows whether the delete was scoped or not. If workspace 2 with window 2 is also present, a correct cascade leaves exactly one window with workspaceId 2. An over-eager one leaves zero. Only the second setup can tell them apart.

A second gap is the direction of the cascade. Nothing deletes a Window directly. The HistoryItem and PageManager rows are keyed by windowId, and the existing comment says the workspace delete reaches them through the window. A direct window delete should therefore remove its own rows. It should leave the workspace and any sibling window alone. A foreign key declared on the wrong side, or a cascade in both directions, would break that, and the suite would not notice.

The label side has the same blind spot, with one extra twist. BookmarkToLabel rows are links, so one bookmark can be linked to two labels. Deleting label 1 must drop the link (1, 1) but keep (1, 2). It must also leave bookmark 2's primaryLabelId at 2, not null it. The present test has a single bookmark and a single label, so it cannot observe either of these.

clearAllTables has its own weakness. It inserts four rows (Label, JournalTextEntry, Document and DoubleSetting), clears, and then sums count() over tables() expecting zero. It never checks that the inserts landed in tables that tables() lists. Suppose one of those tables were filtered out by the LIKE patterns. Then the final zero would rest on fewer rows than intended, and in the worst case on none. Checking the total before the clear closes that.

I want new cases rather than looser old ones. The existing cascade tests and their whole-table zeros stay exactly as they are, so nothing now checked is weakened. Next to them I add a case where deleting workspace 1 spares workspace 2's window and its rows, a case where deleting a window removes its rows but keeps its workspace and its sibling, and a case where deleting label 1 spares label 2's bookmark, entry and links. The clearAllTables test gets the extra check before the clear.

The new cases need a narrower count than count(table). I add an overload that takes a column and a value and counts only the rows where they match. The value is bound as a parameter. The table and column names are pasted between backticks, under the same rule the existing count documents: only literals go in. An alternative is to query with ad hoc SQL in every assertion. That would repeat the cursor handling a dozen times, and the existing count already shows the shape I want.

Setting up two parents means running the same multi-column inserts two or three times per test. I add helpers for that. The workspace helper names each workspace after its id. The window helper inserts a window plus one HistoryItem and one PageManager row keyed by its id. The label helper inserts a label, a bookmark whose primaryLabelId points at it, a journal entry and the matching link. The column lists are copied from the existing tests, so they match what the schema already accepts.

Two details in the helpers matter. The window helper binds the id as orderNumber as well, instead of the literal 0 the original test uses. If the schema probably has some ordering constraint per workspace, two windows in one workspace with the same position could collide, and the id avoids that. The label helper names labels "l" plus the id rather than a fixed "l", for the same reason in case label names are unique.

For the window case I keep every assertion scoped. Rather than expecting count("Workspace") to be one, I count the workspace whose id is 1. Rather than counting all windows, I count the windows of workspace 1. The application might seed default rows at creation. The earlier tests insert id 1 freely, so there is probably no seeded row with that id, but an unscoped total would make the test depend on that. In this case, after deleting window 1, the HistoryItem and PageManager counts for windowId 1 must sum to 0. The workspace with id 1 must count 1, workspace 1 must still hold exactly one window, and window 2's rows must sum to 2.

In the label case, bookmark 1 is additionally linked to label 2 before label 1 is deleted. Afterwards, JournalTextEntry and BookmarkToLabel rows with labelId 1 must sum to 0. The journal entry of label 2 must count 1. BookmarkToLabel rows with labelId 2 must count 2, namely (1, 2) and (2, 2). A query for bookmark 2's primaryLabelId must return 2. Today's single-label setup cannot produce the last three of those numbers.

For clearAllTables I move the summing loop into a totalRows helper that adds count() over tables(). Its comment takes over the note about excluded internal and search tables. Before the clear, the test asserts that totalRows() is at least 4. That is not exactly 4, because the app may seed rows of its own, and the point is only that the four inserted rows are counted. After the join it asserts that totalRows() is 0, which is the same check as today. The comment about the join still holds, since the counts that follow it are still the ones it guards.

Finally, the class comment lists what the tests check. It has to mention that deletes are now also checked against the neighbouring rows they must spare, and that clearAllTables is checked on tables that really held rows, so I rewrap those sentences. The public tables() method keeps its signature and result, so the start-up helper that calls it to list the app's tables gets the same list as before. The remaining helpers are private, and the only existing test whose assertions change is the clearAllTables test, which gains one.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room database that the application opens at start, working on its writable
  * SupportSQLiteDatabase with raw SQL. The tests check the schema version and table list, cascading
- * and set-null deletes, a unique reading plan code, the refusal of a file with another identity
- * hash, and clearAllTables. Every helper reads app.database afresh, so after a test calls onCreate
+ * and set-null deletes along with the neighbouring rows those deletes must spare, a unique reading
+ * plan code, the refusal of a file with another identity hash, and clearAllTables on tables that
+ * really held rows. Every helper reads app.database afresh, so after a test calls onCreate
  * they use whatever connection that call leaves in the field. The database is closed after each
  * test.
  */
@@ -61,6 +62,53 @@
       c.moveToFirst();
       return c.getLong(0);
     }
+  }
+
+  /**
+   * Like count(table), but only the rows whose column equals value; the value is bound, the names
+   * are pasted as in count(table), so pass only literals.
+   */
+  private long count(String table, String column, long value) {
+    try (Cursor c = db().query("SELECT COUNT(*) FROM `" + table + "` WHERE `" + column + "` = ?",
+        new Object[] {value})) {
+      c.moveToFirst();
+      return c.getLong(0);
+    }
+  }
+
+  /** A workspace named after its id. */
+  private void insertWorkspace(long id) {
+    db().execSQL("INSERT INTO Workspace(id, name) VALUES(?, ?)", new Object[] {id, "w" + id});
+  }
+
+  /**
+   * A window of workspaceId with one HistoryItem and one PageManager row keyed by its id; the id
+   * doubles as orderNumber, so windows of one workspace never share a position.
+   */
+  private void insertWindowWithRows(long id, long workspaceId) {
+    db().execSQL("INSERT INTO Window(id, workspaceId, isSynchronized, isPinMode, isLinksWindow,"
+        + " orderNumber, window_layout_state, window_layout_weight) VALUES(?, ?, 0, 0, 0, ?, ?, 1)",
+        new Object[] {id, workspaceId, id, "split"});
+    db().execSQL("INSERT INTO HistoryItem(windowId, createdAt, document, key) VALUES(?, 0, ?, ?)",
+        new Object[] {id, "d", "k"});
+    db().execSQL("INSERT INTO PageManager(windowId, currentCategoryName, bible_verse_versification,"
+        + " bible_verse_bibleBook, bible_verse_chapterNo, bible_verse_verseNo)"
+        + " VALUES(?, ?, ?, 0, 1, 1)", new Object[] {id, "BIBLE", "KJV"});
+  }
+
+  /**
+   * A label named after its id, with a bookmark of the same id whose primaryLabelId points at it,
+   * one journal entry and the link between the two.
+   */
+  private void insertLabelWithRows(long id) {
+    db().execSQL("INSERT INTO Label(id, name) VALUES(?, ?)", new Object[] {id, "l" + id});
+    db().execSQL("INSERT INTO Bookmark(id, kjvOrdinalStart, kjvOrdinalEnd, ordinalStart,"
+        + " ordinalEnd, v11n, createdAt, primaryLabelId) VALUES(?, 1, 1, 1, 1, ?, 0, ?)",
+        new Object[] {id, "KJV", id});
+    db().execSQL("INSERT INTO JournalTextEntry(labelId, text, orderNumber, indentLevel)"
+        + " VALUES(?, ?, 0, 0)", new Object[] {id, "t"});
+    db().execSQL("INSERT INTO BookmarkToLabel(bookmarkId, labelId) VALUES(?, ?)",
+        new Object[] {id, id});
   }
 
   /** The app's tables, without SQLite's, Room's and the search table's own. */
@@ -79,6 +127,15 @@
     return names;
   }
 
+  /** Sums count() over tables(); the internal and search tables it excludes are not counted. */
+  private long totalRows() {
+    long rows = 0;
+    for (String table : tables(db())) {
+      rows += count(table);
+    }
+    return rows;
+  }
+
   @Test
   public void theFirstStartCreatesTheSchemaAndALaterStartOpensIt() {
     // The schema version the open helper reports for a freshly created file.
@@ -120,6 +177,34 @@
   }
 
   @Test
+  public void deletingAWorkspaceSparesTheWindowsOfAnother() {
+    insertWorkspace(1);
+    insertWorkspace(2);
+    insertWindowWithRows(1, 1);
+    insertWindowWithRows(2, 2);
+
+    db().execSQL("DELETE FROM Workspace WHERE id = ?", new Object[] {1});
+    assertEquals(0, count("Window", "workspaceId", 1));
+    // Window 2 and both rows keyed by its windowId must remain.
+    assertEquals(1, count("Window", "workspaceId", 2));
+    assertEquals(2, count("HistoryItem", "windowId", 2) + count("PageManager", "windowId", 2));
+  }
+
+  @Test
+  public void deletingAWindowRemovesItsRowsAndKeepsItsWorkspaceAndSibling() {
+    insertWorkspace(1);
+    insertWindowWithRows(1, 1);
+    insertWindowWithRows(2, 1);
+
+    db().execSQL("DELETE FROM Window WHERE id = ?", new Object[] {1});
+    assertEquals(0, count("HistoryItem", "windowId", 1) + count("PageManager", "windowId", 1));
+    // A cascade runs from parent to child only, so the workspace stays and so does window 2.
+    assertEquals(1, count("Workspace", "id", 1));
+    assertEquals(1, count("Window", "workspaceId", 1));
+    assertEquals(2, count("HistoryItem", "windowId", 2) + count("PageManager", "windowId", 2));
+  }
+
+  @Test
   public void deletingALabelKeepsItsBookmarksAndRemovesItsEntriesAndLinks() {
     db().execSQL("INSERT INTO Label(id, name) VALUES(?, ?)", new Object[] {1, "l"});
     // The bookmark's primaryLabelId points at label 1, the one deleted below.
@@ -142,6 +227,26 @@
   }
 
   @Test
+  public void deletingALabelSparesTheBookmarksEntriesAndLinksOfAnother() {
+    insertLabelWithRows(1);
+    insertLabelWithRows(2);
+    // Bookmark 1 is also linked to label 2, so that link must outlive label 1.
+    db().execSQL("INSERT INTO BookmarkToLabel(bookmarkId, labelId) VALUES(?, ?)",
+        new Object[] {1, 2});
+
+    db().execSQL("DELETE FROM Label WHERE id = ?", new Object[] {1});
+    try (Cursor c = db().query("SELECT primaryLabelId FROM Bookmark WHERE id = ?",
+        new Object[] {2})) {
+      assertTrue(c.moveToFirst());
+      assertEquals(2, c.getLong(0));
+    }
+    assertEquals(0,
+        count("JournalTextEntry", "labelId", 1) + count("BookmarkToLabel", "labelId", 1));
+    assertEquals(1, count("JournalTextEntry", "labelId", 2));
+    assertEquals(2, count("BookmarkToLabel", "labelId", 2));
+  }
+
+  @Test
   public void aSecondReadingPlanWithTheSameCodeIsRefused() {
     String insert = "INSERT INTO readingplan(plan_code, plan_start_date) VALUES(?, ?)";
     // The second insert differs only in its start date, so the refusal comes from plan_code alone.
@@ -175,17 +280,15 @@
         + " VALUES(?, ?, ?, ?, ?)", new Object[] {"d", "d", "d", "en", "r"});
     db().execSQL("INSERT INTO DoubleSetting(key, value) VALUES(?, ?)", new Object[] {"k", 1.5});
 
+    // The four rows above sit in listed tables, so the empty result below cannot come from a clear
+    // that had nothing to remove.
+    assertTrue(totalRows() >= 4);
+
     // Room refuses transactions on the main thread, as the app's callers run them off it.
     Thread clear = new Thread(app.database::clearAllTables);
     clear.start();
     // Joining makes the counts below run only after clearAllTables has finished.
     clear.join();
-    long rows = 0;
-    // Only tables listed by tables() are checked; the excluded internal and search tables are not
-    // counted.
-    for (String table : tables(db())) {
-      rows += count(table);
-    }
-    assertEquals(0, rows);
+    assertEquals(0, totalRows());
   }
 }
